While a movie fragment is being attached, getContext() answers null even though the fragment already has a host, so superclass attach code that asks for a context gets nothing. It should answer the Hilt-aware context as soon as there is a host, with injection still happening once, on attach.

Attaching again to a different host is refused only in the Activity overload of onAttach. The Context overload silently keeps the context of the old host. It should be refused there too, before superclass attach code runs, with the same exception and message. What getContext() answers after a detach must not change.

The fragment keeps one field, contextWrapper, and getContext() returns it as it stands. The only place that fills it is ensureComponent(), and both onAttach overloads call that after their super call. So there is a stretch in which the fragment has a host, super.getContext() would give a real context, and the override still answers null. Anything the superclass does during attach falls into that stretch, and so does any library code that looks at the fragment just before onAttach.

Take a first attach to an activity A, with superclass code that calls getContext() from inside super.onAttach(activity). Under the present code contextWrapper is null at that moment, so the call gives null, although super.getContext() is A. With the new code getContext() sees that super.getContext() is not null, builds the wrapper around A and returns it. When control comes back to onAttach, the wrapper already exists and is simply reused.

The obvious cheap fix is to return super.getContext() whenever the wrapper is missing. I don't want that, because the caller would then hold the bare host context during attach and the Hilt wrapper afterwards. Views or helpers built from the early one would lack the Hilt-aware context, which is the very thing this class exists to supply. Building the wrapper on demand gives one object from the first call onwards.

Building it on demand has a trap, though. ensureComponent() uses contextWrapper == null as the guard for two things, creating the wrapper and calling injectOnce(). If getContext() fills the field first, that guard is false by the time onAttach gets there, and the fragment is never injected. The two steps therefore have to be separated: ensureContextWrapper() has the null check to itself, and ensureComponent() calls it and then always calls injectOnce().

Calling injectOnce() without the outer guard is fine, because it opens with its own test of the injected flag. Both onAttach overloads normally run for an activity host, so the method is entered twice on a first attach and the second entry does nothing. It is protected, so a subclass could override it; such an override would probably carry a flag of its own, but that is worth a quick check.

I deliberately leave injection out of getContext(). A getter that injects would move injection to whatever moment some code first asks for a context, possibly in the middle of superclass attach work. Injection stays tied to onAttach, after the super call, as it is now. Only the wrapper becomes available earlier.

The second weakness is about which host the wrapper belongs to. The Activity overload insists that an existing wrapper leads to the same activity. The Context overload has no such check, and as far as I know the library calls the Activity overload only when the host has an activity. Suppose a fragment is attached to a host with plain context P, detached, and attached to another host with plain context Q, the two sharing no base. Today the second onAttach(Context) finds contextWrapper set, ensureComponent() skips everything, and getContext() goes on returning the wrapper around P. With the new check, P and Q resolve to different contexts and the attach fails with the same IllegalStateException text the Activity overload uses.

I compare FragmentComponentManager.findActivity() of both sides instead of comparing getBaseContext() with the incoming context. The existing check already resolves the wrapper that way, and an activity should resolve to itself, so the Activity overload keeps its meaning when both share checkSameHost(). The limit is that two different wrappers around the same underlying context count as one host. That is lenient, but it avoids refusing a harmless re-attach. Rebuilding the wrapper for Q would be the other option, yet anything injected on the first attach would still belong to P, so refusing is the honest answer.

In the Context overload the check goes before super.onAttach(context). A retained fragment still holds its old wrapper at that point, and superclass attach code calling getContext() would be handed the wrong host's context before anything complained. For activity hosts this means the same exception arrives a little earlier. On an ordinary first attach the field is normally still null and the check passes; if getContext() was called even earlier, the wrapper was built from the current host and the check passes too. That assumes the superclass getContext() leads back to the host context, which it probably does but should be confirmed.

After a detach I keep today's answer. It is tempting to return null whenever super.getContext() is null, but MoviesBaseFragment shows a toast using App.from(getContext()).getServerIndex() with no null check, and an event arriving late would then pass null into App.from. So the new condition only decides whether to build a wrapper; an existing one is still returned. Before any host is present, both values are null and the answer remains null.

The header comment says wrapping happens on the first attach, which stops being true, so it needs rewording, and the field deserves a note on its lifetime. Tests should pin down that getContext() inside superclass attach code is non-null and is the same object after onAttach, that such an early call still leaves the fragment injected exactly once, that re-attaching to the same host passes, that a different host without an activity throws IllegalStateException before superclass attach work, and that getContext() after detach still gives the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Gives movie fragments Hilt dependency injection. On the first attach it wraps the host Context
- * in a Hilt context wrapper and injects the fragment once through MoviesFragmentEntryPoint. It
- * serves that wrapper from getContext and to the layout inflater. The component manager is created
- * lazily and backs generatedComponent.
+ * Gives movie fragments Hilt dependency injection. As soon as the fragment has a host, the host
+ * Context is wrapped in a Hilt context wrapper, either on attach or by an earlier getContext call.
+ * The fragment is injected once, on the first attach, through MoviesFragmentEntryPoint. Attaching
+ * it again to a different host is refused. Both getContext and the layout inflater serve a Hilt
+ * context wrapper. The component manager is created lazily and backs generatedComponent.
  */
 package com.dralaNia.movies;
 
@@ -21,6 +22,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context. Built once, by whichever of getContext and onAttach comes first while
+     * the fragment has a host, and kept after a detach. Its presence does not mean that the
+     * fragment has been injected.
+     */
     private ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked creation in getComponentManager publishes a fully built
@@ -33,21 +39,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException if the fragment is attached again to a different
-        // activity than the one its existing wrapper was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked first, so that superclass attach code never runs on the wrapper of another host.
+        // This also covers hosts without an activity, which never reach the Activity overload.
+        this.checkSameHost(context);
         super.onAttach(context);
         this.ensureComponent();
     }
 
     @Override
     public Context getContext() {
+        // The host context is there before onAttach has finished, so the wrapper may have to be
+        // built here. Injection is left to onAttach. After a detach the existing wrapper is still
+        // returned.
+        if (super.getContext() != null) {
+            this.ensureContextWrapper();
+        }
+
         return this.contextWrapper;
     }
 
@@ -79,13 +92,30 @@
         return new FragmentComponentManager(this);
     }
 
-    private void ensureComponent() {
-        // The null check makes wrapper creation and injection happen once, even though both
-        // onAttach overloads call this.
+    /**
+     * Fails with IllegalStateException if the fragment is attached again to a different host than
+     * the one its existing wrapper was built for.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Both sides are resolved the same way, so hosts without an activity can be compared too.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper if there is none yet. Must only be called while the fragment has a host.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectOnce();
         }
+    }
+
+    private void ensureComponent() {
+        this.ensureContextWrapper();
+        // Not tied to wrapper creation, because getContext may have built the wrapper already.
+        // Both onAttach overloads call this; injectOnce itself makes injection happen once.
+        this.injectOnce();
     }
 
     protected void injectOnce() {
